The rule that picks the md district is written out twice in MDAreaLayout: once in AddDatas for the case where no list arrives, and once in ScreenSelectedArea. The steps that store, highlight and report the result are also repeated, and Open and SetSection have the same body apart from one flag value. A change to the location rule made in one copy and missed in the other would make the screen choose different regions depending on whether data loaded. Please have each rule stated once. Selection, callbacks, their order and the public methods must stay exactly as they are.

AddDatas, when it gets null, reads the city, the md city and the md district from the ScreenManager. If the md district is empty or location mode is on, it takes the located district when the two cities are equal and the md city otherwise. If neither condition holds, it keeps the stored md district. ScreenSelectedArea opens with the same three reads and the same test, but it writes its answer into md_City instead of md_District, so the two blocks look different at first glance.

Comparing them branch by branch, I find they agree. In AddDatas the unequal-cities case assigns md_City explicitly; in ScreenSelectedArea that case has no branch at all, because md_City already holds the value. The else branch there copies md_District across, which matches AddDatas leaving md_District alone. There are three outcomes and both copies reach the same one each time, so a single private method returning the candidate can serve both. The existing comment in ScreenSelectedArea does not say what happens when the cities differ, so I complete it as the rule gets its own method.

The second repetition is what follows the choice: store the district in the ScreenManager, pass it to the adapter, then call onRegionSelected if a callback exists and is_SetSection is false. Both methods do this in that order with that guard. I want it in one method too, taking the district as its parameter. Open and SetSection are the third case: after setting the flag, each runs ScreenSelectedArea, notifies the adapter and scrolls to S_position. Those three calls belong together, with each public method still setting its own flag first.

The tempting shortcut is to let the null case of AddDatas simply call ScreenSelectedArea. That would be wrong. The null case leaves the adapter's rows as they are, and ScreenSelectedArea goes on to match the candidate against those rows, falling back to the first row when nothing matches. With rows from an earlier load still present, a null result could then select an old first row where today it selects the candidate itself. So I share the resolving step and the publishing step separately, and row matching stays only in ScreenSelectedArea, between the two.

Take a city of "Monterrey", an md city of "Monterrey", an empty md district and a located district of "Centro". Today AddDatas(null) sets md_District to "Centro", stores it, highlights it and reports it. With the shared rule the test is true, the cities are equal, the candidate is "Centro", and the same three steps follow. Now let the md city be "Puebla", with a stored md district of "Norte" and location mode on. Today the inner else gives "Puebla"; in the shared method md_City simply stays "Puebla" and is returned. With location mode off, both versions give "Norte".

The flag needs care. The null case never resets is_SetSection, whereas the non-null case clears it first. So after SetSection, AddDatas(null) stores and highlights the district but does not report it. Because the shared publishing method reads the same field at the moment it runs, that silence is preserved. I would not pass a boolean in its place, since the field outlives a single call and AddDatas depends on that.

Order also matters to whoever implements the callback. In Open, the report comes out of ScreenSelectedArea before the adapter is notified and before the list scrolls, and keeping the three calls in sequence retains that. The new methods are private and the existing public ones keep their names and signatures, so callers have nothing to adapt.

A test should pin down the three candidate outcomes through both AddDatas(null) and ScreenSelectedArea, using an empty adapter for the latter so that row matching does not interfere. It should also check that AddDatas(null) with old rows loaded still selects the candidate, that Open reports exactly once, and that SetSection followed by AddDatas(null) reports nothing while still storing the district.

@@ -61,22 +61,7 @@
 		// the one being browsed, or to the browsed city's name otherwise. The adapter's rows are
 		// left unchanged.
 		if (datas == null) {
-			String city = sc.getCity();
-			String md_City = sc.getMd_City();
-			String md_District = sc.getMd_District();
-			if (TextUtils.isEmpty(md_District)||ScreenManager.getInstance().isLocationOpened()) {
-				if (TextUtils.equals(city, md_City)) {
-					md_District = sc.getDistrict();
-				} else {
-					md_District = md_City;
-				}
-			}
-
-			sc.setMd_District(md_District);
-			mAreaListAdapter.setScreenDistrict(md_District);
-			if (mAreaCallBack != null&&!is_SetSection) {
-				mAreaCallBack.onRegionSelected(md_District);
-			}
+			selectDistrict(candidateDistrict());
 		} else {
 			is_SetSection = false;
 			mAreaListAdapter.AddDatas(datas);
@@ -87,26 +72,29 @@
 
 	public void Open() {
 		is_SetSection = false;
+		showSelection();
+	}
+
+	public void SetSection() {
+		is_SetSection = true;
+		showSelection();
+	}
+
+	/* Callers set is_SetSection first: it decides whether the selection is reported. */
+	private void showSelection() {
 		ScreenSelectedArea();
 		mAreaListAdapter.notifyDataSetChanged();
 		AreaList.setSelection(S_position);
 	}
 
-	public void SetSection() {
-		is_SetSection = true;
-		ScreenSelectedArea();
-		mAreaListAdapter.notifyDataSetChanged();
-		AreaList.setSelection(S_position);
-	}
-
-	/* 筛选时记录选中商圈 */
-	public void ScreenSelectedArea() {
+	/* The district to select, before it is matched against any row. */
+	private String candidateDistrict() {
 		String city = sc.getCity();
 		String md_City = sc.getMd_City();
 		String md_District = sc.getMd_District();
 		// The stored md district wins unless it is empty or location mode is on. In that case the
 		// located district becomes the candidate, but only when the located city is the one being
-		// browsed.
+		// browsed; otherwise the browsed city's name does.
 		if (TextUtils.isEmpty(md_District)||ScreenManager.getInstance().isLocationOpened()) {
 			if (TextUtils.equals(city, md_City)) {
 				md_City = sc.getDistrict();
@@ -114,6 +102,12 @@
 		} else {
 			md_City = md_District;
 		}
+		return md_City;
+	}
+
+	/* 筛选时记录选中商圈 */
+	public void ScreenSelectedArea() {
+		String md_City = candidateDistrict();
 		// S_position ends as the matching index, or the first row when nothing matches.
 		S_position = 0;
 		String SelectedArea = "";
@@ -137,10 +131,15 @@
 			S_position = 0;
 		}
 
-		sc.setMd_District(md_City);
-		mAreaListAdapter.setScreenDistrict(md_City);
+		selectDistrict(md_City);
+	}
+
+	/* Stores and highlights the district, and reports it unless is_SetSection is on. */
+	private void selectDistrict(String md_District) {
+		sc.setMd_District(md_District);
+		mAreaListAdapter.setScreenDistrict(md_District);
 		if (mAreaCallBack != null&&!is_SetSection) {
-			mAreaCallBack.onRegionSelected(md_City);
+			mAreaCallBack.onRegionSelected(md_District);
 		}
 	}
 
